The size of the rotation axes can be set with the wheel or by typing a number and pressing Enter, but there is no way to nudge it from the keyboard. Someone who wants the axes slightly larger has to retype the whole value each time. In the size field, Up and Down should change the size by 1 and Page Up and Page Down by 10, taking effect at once and never going below 1. A number typed but not yet confirmed should be the starting point. While the axes are hidden, the field should be disabled, as the wheel is.

The text field for the axes size has exactly one listener today, ListenAxesText, and it is an ActionListener. That means the field speaks to the scene only when the user presses Enter. Any other key is handled by the native text component alone, so Up and Down at best move the caret and the scene's feedback size stays where it is. The need is a missing input path, not a fault in the existing one.

The gap matters because choosing an axes size is a matter of looking and adjusting. With the scene at 10, a user who wants to compare 10, 11 and 12 has to select the text, type a number and press Enter for every try. Under the present lines, pressing Up with "10" in the field leaves both the field and the scene at 10. With the new key listener the same press puts 11 in both and schedules a redraw if the scene is viewing.

The work that Enter does is what a key step also needs: hand the size to the scene, write the number back, set the caret to 0 and ask for a redraw while viewing. I move that into applyAxesSize, and the parsing into getTypedAxesSize, so that both listeners follow one path. Copying the block into a second listener would work, but then the rule about values of 0 or less would live in two places and could drift apart.

The split has to leave Enter exactly as it is. Text that does not parse still gives the current size, a positive number still goes to setFeedbackSize, and 0 or a negative number still leaves the scene alone and puts the current size back in the field. With the scene at 10, "25" and Enter gives 25 before and after, "abc" gives 10, and "-3" gives 10. I keep the positive test inside applyAxesSize instead of folding it into the parser, so the scene still receives no call for a typed value of 0 or less.

The starting point of a step is a real choice. I could always step from scene.getFeedbackSize(), which is simpler, but then a user who types "25" over a size of 10 and presses Up would see 11, and the typed number would vanish. Stepping from the field's number gives 26, which is what the user is looking at. When the text is unusable, the step falls back to the current size, so "abc" with the scene at 10 becomes 11, and so does "-3".

The lower end needs a clamp. Page Down from 10 computes 0, and handing that to applyAxesSize would be treated as a rejected value, leaving the size at 10 as though the key were dead. Limiting the result to at least 1 makes Page Down from 10 land on 1, and Down from 1 stays at 1. The upper end has a quieter trap: the field accepts 2147483647, and adding 10 to that as an int wraps to a negative number, which the clamp would then turn into 1. Doing the sum as a long and capping it at Integer.MAX_VALUE avoids that.

The listener acts on keyPressed, so a held key keeps stepping for as long as the platform repeats the press. It handles four key codes and returns early for everything else, which leaves digits, Backspace, Left, Right and Enter to the field. For the four it does handle, it consumes the event, since a native field may otherwise move the caret on Up or Down as well. The step sizes are two named constants beside the other fields, so a different feel later is a change to one declaration.

I considered bracketing a held key with the scene's interactive count, as the comments suggest is a concern for the wheel gesture. That would need a matching keyReleased, and if focus moves away while a key is down the release can go elsewhere and leave the count unbalanced. Enter does not touch the count either, so a key step behaves as a quick series of Enter presses and carries no state between events.

The other part is what happens while the axes are hidden. Both updateLocalComponents and ListenRotAxesCheckbox disable the rotAxes panel and the wheel, but neither sets the text field's own enabled state. In AWT a child's flag does not follow its parent's, so whether a field inside a disabled panel still takes keys depends on the platform. Once keys change the size immediately, I do not want that to be uncertain. Setting axesText from the same checkbox in both places makes the rule explicit, and the visible effect is that the field itself is disabled along with the wheel. The comment on updateLocalComponents has to name the field too.

One existing behaviour carries over on purpose. feedbackSizeWheelVal records the wheel position at the last wheel-driven change, and a typed size does not move it. A stepped size does not move it either, so the next drag scales the new size by whatever rotation has built up since then. Resetting it only for keys would make two entries through the same field behave differently, and resetting it for both would change what typing does today. The comment on ListenAxesText therefore covers both cases.

Nothing changes for code that builds this panel. The examiner area creates it by passing itself as the scene, and the constructor keeps its signature. No new label or resource text is needed, which also means that no locale's bundle has to gain an entry.

A test should post key presses to the field with a scene at 10 and check 11 after Up, 9 after Down, 20 after Page Up and 1 after Page Down. It should also cover an unconfirmed "25" followed by Up giving 26, "abc" followed by Up giving 11, and 2147483647 staying put on Page Up. Enter with "25", "abc" and "-3" deserves its own cases, because that path now runs through the shared methods. Finally, clearing the axes checkbox should leave the field disabled, and ticking it should enable the field again.

@@ -1,6 +1,7 @@
 /*
  * Adds an examiner section to the preferences panel: a spin-animation checkbox, a rotation-axes
- * checkbox, and a wheel and text field that set the axes size. buildGUI must run before
+ * checkbox, and a wheel and text field that set the axes size. The up, down and page keys step the
+ * size while the text field has the focus. buildGUI must run before
  * updateLocalComponents or setResources, because the ExaminerPref constructor creates every widget
  * those methods use. updateLocalComponents copies the scene's state into the widgets, and the
  * inner listeners write widget changes back to the scene, asking for a redraw while the scene is
@@ -41,6 +42,11 @@
 	 */
 	private float	 	
 		feedbackSizeWheelVal = 0;
+	/**
+	 * Change of the axes size for one press of Up or Down, and of Page Up or Page Down.
+	 */
+	private static final int
+		AXES_STEP = 1, AXES_PAGE_STEP = 10;
 
 	/**
 	 * The parent builds its part first, and the examiner panel is added after it.
@@ -52,12 +58,13 @@
 	}
 
 	/**
-	 * The axes panel and wheel are enabled only while the axes checkbox is ticked, the same rule
-	 * ListenRotAxesCheckbox applies.
+	 * The axes panel, wheel and text field are enabled only while the axes checkbox is ticked, the
+	 * same rule ListenRotAxesCheckbox applies.
 	 */
 	public void updateLocalComponents() {
 		if( DEBUG ) System.out.println("DEBUG: JAVA MTHD->SwExaminerPreferences.updateLocalComponents");
 		cbRotAxes.setState(scene.isFeedbackVisible());
+		axesText.setEnabled(cbRotAxes.getState());
 		rotAxes.setEnabled(cbRotAxes.getState());
 		axesWheel.setEnabled(cbRotAxes.getState());
 		axesText.setText(Integer.toString(scene.getFeedbackSize()));
@@ -96,6 +103,7 @@
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
 		if( DEBUG ) System.out.println("DEBUG: JAVA MTHD->SwExaminerPreferences.$ListenRotAxesCheckbox.itemStateChanged");
 		scene.setFeedbackVisibility(cbRotAxes.getState());
+		axesText.setEnabled(cbRotAxes.getState());
 		rotAxes.setEnabled(cbRotAxes.getState());
 		axesWheel.setEnabled(cbRotAxes.getState());
 	}
@@ -142,27 +150,64 @@
 
 /**
  * Accepts only a positive integer; text that does not parse, including one with spaces, and values
- * of 0 or less fall back to the current size, which is written back. A size typed here does not
- * move feedbackSizeWheelVal, so the next drag scales the new size by the wheel rotation since the
- * last wheel-driven change.
+ * of 0 or less fall back to the current size, which is written back. A size typed here or stepped
+ * by ListenAxesKeys does not move feedbackSizeWheelVal, so the next drag scales the new size by the
+ * wheel rotation since the last wheel-driven change.
  */
 class ListenAxesText implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		if( DEBUG ) System.out.println("DEBUG: JAVA MTHD->SwExaminerPreferences.$ListenAxesText.actionPerformed");
-		int val, now = scene.getFeedbackSize();
-
-		try { val = java.lang.Integer.valueOf(axesText.getText()).intValue(); }
-		catch (java.lang.NumberFormatException ex) { val = now; }
+		applyAxesSize(getTypedAxesSize());
+	}
+}
+
+/**
+ * Steps the size from the number in the text field, confirmed or not, and applies it at once. The
+ * current size is the start if that number is not usable. All other keys are left to the field.
+ */
+class ListenAxesKeys extends java.awt.event.KeyAdapter {
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		int step;
+		switch (e.getKeyCode()) {
+			case java.awt.event.KeyEvent.VK_UP: step = AXES_STEP; break;
+			case java.awt.event.KeyEvent.VK_DOWN: step = -AXES_STEP; break;
+			case java.awt.event.KeyEvent.VK_PAGE_UP: step = AXES_PAGE_STEP; break;
+			case java.awt.event.KeyEvent.VK_PAGE_DOWN: step = -AXES_PAGE_STEP; break;
+			default: return;
+		}
+		if( DEBUG ) System.out.println("DEBUG: JAVA MTHD->SwExaminerPreferences.$ListenAxesKeys.keyPressed");
+		int from = getTypedAxesSize();
+		if (from <= 0)
+			from = scene.getFeedbackSize();
+		// Summed as a long, so that a step up from a huge size cannot wrap to a negative one.
+		long size = Math.min(Integer.MAX_VALUE, Math.max(1L, (long)from + step));
+		applyAxesSize((int)size);
+		e.consume();
+	}
+}
+
+	/**
+	 * The number in the axes text field, or the current size if the text does not parse.
+	 */
+	private int getTypedAxesSize() {
+		try { return java.lang.Integer.valueOf(axesText.getText()).intValue(); }
+		catch (java.lang.NumberFormatException ex) { return scene.getFeedbackSize(); }
+	}
+
+	/**
+	 * Passes a positive size to the scene; 0 or less keeps the current one. Either way the
+	 * resulting size is written to the text field.
+	 */
+	private void applyAxesSize( int val ) {
 		if (val > 0)
-		 	scene.setFeedbackSize(val);
+			scene.setFeedbackSize(val);
 		else
-			val = now;
+			val = scene.getFeedbackSize();
 		axesText.setText(Integer.toString(val));
 		axesText.setCaretPosition(0);
 		if (scene.isViewing())
-		 	scene.scheduleRedraw();
-	}
-}
+			scene.scheduleRedraw();
+	}
 
 	/**
 	 * Creates and wires every examiner widget, placing the axes checkbox north, the axes controls
@@ -188,6 +233,7 @@
 			axesText = new java.awt.TextField(4);
 			axesWheel.addWheelListener(new ListenAxesWheel());
 			axesText.addActionListener(new ListenAxesText());
+			axesText.addKeyListener(new ListenAxesKeys());
 			rotAxes.add(axesLabel);
 			rotAxes.add(axesWheel);
 			rotAxes.add(axesUnit);
